A foreground work request can say which notification to show, under which id, and with which foreground service type. It cannot say what happens to that notification once the work leaves the foreground. Today the only behaviour is that the notification goes away with the foreground state. Some work, such as a finished download or a completed sync, should leave its notification on screen as a result. Callers need a way to ask for this per request. Existing code that builds these objects with three arguments must keep today's behaviour of removing the notification.

This class is a plain value holder. It has three final fields: the notification id, the Notification itself and the foreground service type. It has one constructor that sets them, one getter per field, and equals, hashCode and toString built from those same three fields. Whatever moves the work into the foreground probably reads these getters and passes them to the platform. Work is started with such an object through startWork(context, id, info), so this object is the whole description of how the work looks while it runs in the foreground.

What the object cannot express is the end of that period. On Android, leaving the foreground state can either remove the notification or detach it so it stays visible on its own. With only id, notification and type, the consumer has nothing to go on and has to pick one behaviour for every request. The constructor's comment and the getters show this: there is no field, argument or accessor that carries that choice. A worker that wants its "done" notification to stay has no way to say so. The code also offers no obvious workaround, because nothing in the object can be set after construction.

The option belongs in this object because it describes the notification's lifetime, and the object already owns the notification and its id. The other places for it are worse. A separate argument to startWork would change a signature that callers already use. A global setting would remove the per-request choice, which is the reason for the option. I add a fourth final field, a boolean that says whether the notification is kept when the work leaves the foreground. The object stays immutable.

For compatibility, the existing three-argument constructor stays with the same parameters and delegates to a new four-argument constructor, passing false. False means "remove the notification", which matches the only behaviour that exists today, so every current call site gets exactly what it gets now. The field assignments and the note about the notification not being null-checked move into the four-argument constructor, because that is now the only place the fields are assigned. The javadoc of the three-argument constructor gains a sentence saying the notification is removed. The new constructor documents its extra parameter.

A getter exposes the flag next to the others. Its boolean form reads as a question the consumer asks, and the consumer then picks between removing and detaching when it stops the foreground state. The consumer is probably the code behind startWork, and it still has to be checked and taught to read the flag. Until then the flag is carried but ignored, so the default of false is the only value that behaves correctly everywhere.

Because the class is a value type, equals and hashCode must include the new field. Otherwise two requests that differ only in this choice would compare equal, and any deduplication keyed on these objects would quietly merge them. In equals, the boolean is compared right after the two ints and before the notification's own equals, in keeping with the cheap-first order already used there. The comment that names the int fields as compared first, and the javadoc that says three fields are compared, both become false and need rewording to cover the fourth field. toString gains the flag at the end so logged instances show it.

hashCode appends the flag as a final step: result = 31 * result + (flag ? 1 : 0). The existing comment walks through id 1 and type 0. It gives 31, then 961 + h, where h is the notification's hash. Those steps still hold, so I extend the comment rather than replace it. Appending the boolean multiplies that intermediate by 31 once more. With id 1, type 0 and the default false, today's hash is 961 + h and the new one is 29791 + 31h. With the flag set to true it becomes 29792 + 31h. Existing instances therefore hash differently than before. That is harmless, because nothing suggests these hashes are stored or sent anywhere. They only have to agree with equals within one run, and they still do, because both now cover the same four fields.

I considered folding the flag into the service type as an extra bit. That would spare a field but mix a platform-defined bitmask with a private meaning. It could collide with a real type constant and would confuse any reader of getForegroundServiceType. A separate boolean keeps getForegroundServiceType returning exactly what was passed in.

Edge cases are few. The flag has no invalid values. The notification is still not null-checked, exactly as before, and the moved comment keeps saying so. Passing false through the new constructor must give an object equal to one built with the old constructor and the same other arguments, with the same hash. Passing true must give an object that differs from both.

Tests should pin down the following. The three-argument constructor reports the flag as false. The four-argument constructor reports whatever was passed. Two objects that differ only in the flag are not equal. Equal objects still share a hash code. toString includes the flag's value.

@@ -10,9 +10,11 @@
     private final int mNotificationId;
     private final Notification mNotification;
     private final int mForegroundServiceType;
+    private final boolean mKeepNotificationOnStop;
 
     /**
-     * Creates an instance of {@link ForegroundInfo}.
+     * Creates an instance of {@link ForegroundInfo}. The notification is removed when the work
+     * leaves the foreground.
      *
      * @param notificationId        The unique identifier of the {@link #getNotification()}
      * @param notification          The {@link Notification} to show
@@ -22,11 +24,29 @@
             int notificationId,
             Notification notification,
             int foregroundServiceType) {
+        this(notificationId, notification, foregroundServiceType, false);
+    }
+
+    /**
+     * Creates an instance of {@link ForegroundInfo}.
+     *
+     * @param notificationId         The unique identifier of the {@link #getNotification()}
+     * @param notification           The {@link Notification} to show
+     * @param foregroundServiceType  The foreground service type
+     * @param keepNotificationOnStop Whether the notification stays visible after the work leaves
+     *                               the foreground, instead of being removed with it
+     */
+    public ForegroundInfo(
+            int notificationId,
+            Notification notification,
+            int foregroundServiceType,
+            boolean keepNotificationOnStop) {
         // The notification is not null-checked here, but equals, hashCode and getNotification rely
         // on it being set.
         this.mNotificationId = notificationId;
         this.mNotification = notification;
         this.mForegroundServiceType = foregroundServiceType;
+        this.mKeepNotificationOnStop = keepNotificationOnStop;
     }
 
     /**
@@ -34,6 +54,13 @@
      */
     public int getForegroundServiceType() {
         return mForegroundServiceType;
+    }
+
+    /**
+     * Returns whether the notification stays visible after the work leaves the foreground.
+     */
+    public boolean shouldKeepNotificationOnStop() {
+        return mKeepNotificationOnStop;
     }
 
     /**
@@ -51,7 +78,7 @@
     }
 
     /**
-     * Compares the same three fields that hashCode combines, so equal instances always hash
+     * Compares the same four fields that hashCode combines, so equal instances always hash
      * equally.
      */
     @Override
@@ -62,10 +89,12 @@
 
         ForegroundInfo that = (ForegroundInfo) o;
 
-        // The int fields are compared first, before the notification's own equals.
+        // The int and boolean fields are compared first, before the notification's own equals.
         if (mNotificationId != that.mNotificationId) return false;
 
         if (mForegroundServiceType != that.mForegroundServiceType) return false;
+
+        if (mKeepNotificationOnStop != that.mKeepNotificationOnStop) return false;
 
         //noinspection SimplifiableIfStatement
         return mNotification.equals(that.mNotification);
@@ -74,10 +103,12 @@
     @Override
     public int hashCode() {
         // For example, id 1 and type 0 give 31 * 1 + 0 = 31, then 31 * 31 + h = 961 + h, where h
-        // is the notification's hash.
+        // is the notification's hash. The keep flag then gives 31 * (961 + h) + 0 = 29791 + 31h
+        // when false, or 29792 + 31h when true.
         int result = mNotificationId;
         result = 31 * result + mForegroundServiceType;
         result = 31 * result + mNotification.hashCode();
+        result = 31 * result + (mKeepNotificationOnStop ? 1 : 0);
         return result;
     }
 
@@ -87,6 +118,7 @@
                 + "mNotificationId=" + mNotificationId
                 + ", mForegroundServiceType=" + mForegroundServiceType
                 + ", mNotification=" + mNotification
+                + ", mKeepNotificationOnStop=" + mKeepNotificationOnStop
                 + '}';
     }
 }
